The forgot-password screen only works when its window is tall enough. The title, the form and the continue button sit in a fixed-height column that cannot scroll. In landscape, in split screen, with a large font or with the keyboard open, the continue button is squeezed or pushed out of reach, and nothing can be dragged into view.

Everything on the screen should stay reachable at any window height by scrolling. When there is enough room, the screen should look as it does now, with the button at the bottom. UI tests should be able to find the scrolling area by a test tag of its own.

The scaffold content is a single Column with fillMaxSize, so its height is exactly the height of the window area it gets. The form children are stacked from the top with 4.dp between them, a Spacer with weight(1f) takes the remaining height, and PrimaryCTAButton comes last. This is a good way to keep the button at the bottom, but it assumes that there is height left over.

When there is none, the Column has no fallback. Compose measures the unweighted children in order and gives each one only the height that the earlier ones have left. The button is the last of them, so it is the first to suffer: it is measured with too little height, or with none at all. The Spacer shrinks to zero, which cannot help any further. Because no scroll modifier is present, the user has no gesture that brings the missing part back.

This is not an exotic case. A phone in landscape, a split-screen window or a large font scale can each cause it. The soft keyboard probably does so too, if the activity resizes its window for it, which still has to be checked in the manifest. The keyboard's Done action also calls onContinueTapped, so submitting is sometimes still possible, but a user who has closed the keyboard depends on the button.

A concrete example helps. Suppose four form children are 240dp high together, the button is 64dp including its 16.dp bottom padding, and the area is 640dp high. Today the gaps add 20dp, so 324dp is fixed, the Spacer gets 316dp and the button starts at 576dp. That result is right and should stay.

Now take the same content in an area of 300dp. After the form children and the four gaps that follow them, 44dp is left for a button that wants 64dp. The padding takes 16dp of that, so only 28dp remains where the button needs 48dp. In an area of 200dp nothing is left, and the button is effectively gone.

The smallest remedy would be to put verticalScroll on the form part only, give that part the weight and keep the button pinned below it. I decide against this because the pinned button always claims its full height. In the 200dp example the form would get at most 136dp, and in a landscape window with the keyboard open it might shrink to a strip in which the email field hardly fits. Letting the form and the button scroll together degrades better.

Another option is a second arrangement for short windows, with the title beside the form. The window height changes when the keyboard opens, so switching arrangements on height could recreate the text field while the user is focusing it, and focus would be lost. One arrangement that works at every height avoids that problem completely.

So I want a scrolling Column whose minimum height is the height of the visible area. BoxWithConstraints supplies that height as maxHeight. The Column applies verticalScroll first and heightIn(min = maxHeight) after it, because the minimum has to apply to the scrolled content and not to the viewport. SpaceBetween then replaces the weighted Spacer: it pushes the button to the bottom when there is room and does nothing when there is not.

To keep the tall case identical, the form children go into an inner Column that keeps spacedBy(4.dp) and start alignment. Today there are two gaps around the Spacer, so the button is never closer than 8dp to the last form child. I carry that over as 8.dp of bottom padding on the inner Column. With the example sizes, the inner Column is 240 + 12 + 8 = 260dp, and with the button the total is 324dp, as before. At 640dp the free 316dp lies between the two and the button again starts at 576dp. At 300dp the content keeps its 324dp and scrolls by 24dp, and at 200dp it scrolls by 124dp.

I put this arrangement into a private composable, ForgotPasswordLayout, with one slot for the button and a trailing slot for the form. The screen function then still reads as a list of what is on the screen, and the constraint handling sits in one place. The modifier with the navy background, fillMaxSize and the scaffold padding is passed in and applied to the outer box, so the background fills the area and does not move with the content. The padding is also already subtracted when maxHeight is read, so a padded area does not become scrollable by mistake.

The button itself keeps its text, colours, loading flag, click handler and FORGOT_PASSWORD_SCREEN_CONTINUE_BUTTON tag, and it only moves into the slot. The signature of ForgotPasswordScreen does not change, so callers are not affected. One limit applies: a vertical scroll container must not be measured with infinite height, so the screen must not be placed inside another vertical scroll. The screen already asks for the full size, so that is probably not done anywhere, but it is worth a quick check.

There is one side effect on gestures. The Scaffold's clickable hides the keyboard and clears focus on a tap. A tap on an empty part of the form still reaches it, because the scroll modifier reacts only to drags. A vertical drag over the content, however, is now consumed by the scroll and no longer counts as a tap, so the keyboard stays up while the user scrolls. That is what a scrolling form should do, and the comment in the click handler should say so.

The screen also needs a tag for the scrolling area. The button's tag is enough to scroll to the button, but a test that checks the scroll range, or that swipes, needs the container itself. I add a public constant next to the existing one and apply it to the node that carries verticalScroll, so the scroll semantics are found under the same tag.

Tests should pin down both sides. In a tall container the button's bottom edge should sit 16dp above the bottom of the area, and the scroll range should be zero. In a container of about 200dp the button should be displayed at its full height after performScrollTo, and a click on it should call onContinueTapped exactly once. A third case should focus the email field, drag the scrolling area and check that the field still has focus, and then tap an empty part and check that focus is cleared.

@@ -3,8 +3,9 @@
  * ForgotPasswordViewModel. Failures from the view model are shown as snackbars. Email text,
  * validity, touched override and loading flag are read from the view model as the screen
  * recomposes, and edits go back through setUserEmail. The keyboard Done action and the continue
- * button both call onContinueTapped, so the caller decides what happens on submit. A private
- * extension turns each failure into the string resource shown in the snackbar.
+ * button both call onContinueTapped, so the caller decides what happens on submit. The form and
+ * the button scroll together when the window is too short to show both. A private extension turns
+ * each failure into the string resource shown in the snackbar.
  */
 package com.syrono.mseapp.features.forgotpassword.composables
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
@@ -53,6 +58,12 @@
  */
 const val FORGOT_PASSWORD_SCREEN_CONTINUE_BUTTON = "forgot_password_screen_continue_button"
 
+/**
+ * Applied as the test tag of the scrolling column that holds the form and the continue button, so
+ * UI tests can swipe it or check its scroll range.
+ */
+const val FORGOT_PASSWORD_SCREEN_SCROLL_AREA = "forgot_password_screen_scroll_area"
+
 @Composable
 fun ForgotPasswordScreen(
     viewModel: ForgotPasswordViewModel,
@@ -87,21 +98,37 @@
         .padding(horizontal = 16.dp)
         .clickable(interactionSource = MutableInteractionSource(), indication = null) {
             // Tapping anywhere on the screen outside the field hides the keyboard and clears
-            // focus. The null indication means the tap shows no ripple.
+            // focus. The null indication means the tap shows no ripple. A vertical drag scrolls the
+            // content and does not count as a tap, so the keyboard stays up while scrolling.
             keyboardController?.hide()
             focusManager.clearFocus()
         },
         scaffoldState = scaffoldState,
         snackbarHost = { SignInErrorSnackbar(it) }) {
-        // padding(it) applies the scaffold's content padding so the column does not sit under
-        // scaffold slots such as the snackbar host.
-        Column(
+        // padding(it) applies the scaffold's content padding so the form and the button do not sit
+        // under scaffold slots such as the snackbar host.
+        ForgotPasswordLayout(
             modifier = Modifier
                 .background(colorResource(id = CoreUiR.color.mse_navy))
                 .fillMaxSize()
                 .padding(it),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
+            continueButton = {
+                // The loading flag is read from view model state, so the button switches into and
+                // out of its loading state as that value changes.
+                PrimaryCTAButton(
+                    text = stringResource(R.string.reset_password_continue),
+                    showSubmissionLoadingState = viewModel.shouldShowLoadingState.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                        .testTag(FORGOT_PASSWORD_SCREEN_CONTINUE_BUTTON),
+                    onClick = { onContinueTapped() },
+                    buttonColors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(R.color.light_teal),
+                        contentColor = colorResource(R.color.mse_navy)
+                    )
+                )
+            }
         ) {
             MseSplitLineText(
                 text = stringResource(R.string.forgot_password_title),
@@ -136,25 +163,46 @@
                     focusManager.clearFocus()
                     onContinueTapped.invoke()
                 })
-            // The weighted spacer takes all remaining height, which keeps the continue button at
-            // the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The loading flag is read from view model state, so the button switches into and out
-            // of its loading state as that value changes.
-            PrimaryCTAButton(
-                text = stringResource(R.string.reset_password_continue),
-                showSubmissionLoadingState = viewModel.shouldShowLoadingState.value,
+        }
+    }
+}
+
+/**
+ * Places the form at the top and the continue button at the bottom of the available height. When
+ * the two do not fit, they keep their full size and scroll together as one column.
+ *
+ * The modifier is applied to the area around the scrolling column, so a background set on it stays
+ * in place while the content moves.
+ */
+@Composable
+private fun ForgotPasswordLayout(
+    continueButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // heightIn comes after verticalScroll so that the minimum applies to the scrolled content.
+        // The content is then at least as high as the visible area, and SpaceBetween puts any
+        // height left over between the form and the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(FORGOT_PASSWORD_SCREEN_SCROLL_AREA)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The bottom padding is the smallest gap to the button, used when no height is left.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .testTag(FORGOT_PASSWORD_SCREEN_CONTINUE_BUTTON),
-                onClick = { onContinueTapped() },
-                buttonColors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.light_teal),
-                    contentColor = colorResource(R.color.mse_navy)
-                )
-            )
+                    .padding(bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+                content = form
+            )
+            continueButton()
         }
     }
 }
